The calculators top bar passes whatever divider thickness the notifications state reports straight through as the header surface's elevation. A negative, NaN or infinite value reaches the surface unchanged and can produce a broken or missing shadow. A NaN value can also defeat the skip check. Such input should fall back to no elevation, so the header always draws as a flat bar and settles between recompositions.

Divider takes a float f and hands it unchanged to SurfaceKt.Surface as the sixth argument, the elevation. The only caller in this file is the top bar, which passes NotificationsStateKt.getDividerThickness(rememberNotifications). Nothing between that call and the surface checks the value. So a negative number, NaN or an infinity ends up as a surface elevation. Elevation feeds the shadow and probably tonal colour work, and those steps have no sensible meaning for such values. The header should degrade to a flat bar instead of relying on whatever the surface makes of them.

There is a second, quieter effect. When the caller reports nothing for f, the flags come from startRestartGroup.changed(f), with 4 for changed and 2 for equal. If f is NaN, that comparison most likely never finds the stored value equal, because NaN is not equal to itself. The flags would then never reach 18 under the 0x5b mask, and the body would never skip. Sanitising before the comparison fixes this too.

I sanitise inside Divider, not at the call site in the top bar lambda. Divider is the function that turns the float into an elevation. Its restart block, DividerUpdate, calls it again with the stored f, so a guard at the call site would not cover that path. I keep f itself untouched and derive a local elevation. A non-finite or negative f becomes 0.0F, and any other value passes through as it is. The changed(...) comparison and the Surface argument both use elevation. The restart block still receives f with the original changed and defaults. Because elevation is a pure function of f, a re-run derives the same value, and a caller's stability bits for f remain valid for elevation. The flags << 15 & 0x70000 shift now carries the change bits of the value actually passed in that slot, and I update the comment to say so.

Some values need care. When bit 1 of defaults marks f as defaulted, its change bits are still forced to 6 and no comparison happens. The elevation is still computed from whatever f carries, which is harmless. Zero and positive finite values give an elevation equal to f, so every ordinary thickness behaves exactly as today. Positive infinity also maps to 0.0F rather than some large cap, since there is no meaningful maximum to pick here. Float.isFinite is in the standard library, so no import is needed.

Three examples. With f = 1.5F today, Surface gets 1.5F, and after the change it still gets 1.5F. With f = -4.0F today, Surface gets -4.0F, and after the change it gets 0.0F. With f = NaN and changed = 0, today the comparison likely adds 4 on every run. Afterwards it compares 0.0F and adds 2 once the value is stored, so the body can skip. A test should render Divider with -4.0F, NaN and Float.POSITIVE_INFINITY and assert a zero-elevation surface. It should also render 1.5F and check that the elevation stays 1.5F.

@@ -327,19 +327,30 @@
 
     /**
      * Surface with a rectangle shape whose elevation is f and whose content is CalculatorsHeader
-     * laid out with the modifier.
+     * laid out with the modifier. A negative, NaN or infinite f is treated as 0, so the header is
+     * drawn flat instead of handing an invalid elevation to the surface.
      */
     public static final void Divider(float f, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1050275259);
+        // The thickness comes straight from the notifications state and is not validated there;
+        // only finite, non-negative values are usable as an elevation. f itself is kept for the
+        // restart block, which derives the same elevation again on re-entry.
+        float elevation;
+        if (!Float.isFinite(f) || f < 0.0F) {
+            elevation = 0.0F;
+        } else {
+            elevation = f;
+        }
         int flags;
         // Bit 1 of defaults marks f as defaulted, so its change bits are set to 6 and never
         // compared.
         if ((defaults & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 0xe) == 0) {
-            // When the caller reports nothing for f, it is compared with the stored value: 4 if
-            // changed, 2 if equal.
-            flags = (startRestartGroup.changed(f) ? 4 : 2) | changed;
+            // When the caller reports nothing for f, the derived elevation is compared with the
+            // stored value: 4 if changed, 2 if equal. Comparing elevation keeps a NaN f from
+            // counting as changed on every run.
+            flags = (startRestartGroup.changed(elevation) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
@@ -367,10 +378,10 @@
                 modifier2 = Modifier.Companion.INSTANCE;
             }
             ComposerKt.Trace trace = ComposerKt.trace;
-            // flags << 15 & 0x70000 moves f's change bits (1 to 3) to bits 16 to 18, the slot of
-            // the sixth parameter where f is passed; CalculatorsHeader receives the full flags
-            // word.
-            SurfaceKt.Surface(null, ShapesKt.RectangleShape, 0L, 0L, null, f,
+            // flags << 15 & 0x70000 moves the elevation's change bits (1 to 3) to bits 16 to 18,
+            // the slot of the sixth parameter where the elevation is passed; CalculatorsHeader
+            // receives the full flags word.
+            SurfaceKt.Surface(null, ShapesKt.RectangleShape, 0L, 0L, null, elevation,
                     ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -59567240, new CalculatorsHeader(modifier2, flags)), startRestartGroup,
                     flags << 15 & 0x70000 | 0x180030, 29);
         }
